Once a row has been started on the input set there is no way to back out of it. If a value for it turns out to be unusable halfway through, the half-filled row still goes into the batch at the next row, synchronize or release. Callers need to be able to drop the row they are filling, keep the rows already buffered, and carry on with a fresh one. They should be told whether there was a row to drop, and be refused after release, as with nextRow. Callers that never drop a row must see no difference.

The input set adds a row to the JDBC batch late. nextRow opens a row, the caller fills its parameters, and only the following nextRow, or synchronize, calls addBatch for it. That leaves a window in which the row exists only as parameters bound on the statement, and in that window it could be thrown away without touching the database. Today nothing offers that.

The cause lies in how the state is kept. The pending counter is the only record, and it mixes two facts: how many rows sit in the batch, and whether one more is being filled. Both nextRow and synchronize read pending > 0 as "there is an open row" and call addBatch on the strength of it. So long as every started row is eventually added, that reading is right, because a positive count always includes the open row.

It matters because filling a row can fail. setValue is declared to throw DataxException, and the table adapter starts a row, sets an integer in the first parameter and then sets the remaining columns one by one. If a later column fails, the row is left partly bound. When the set is then released, release calls synchronize first, and synchronize adds that partial row to the batch and executes it. At best the driver refuses the missing parameters and the good rows get caught up in the failure. At worst leftover values are inserted: synchronize does not clear parameters, and nextRow does not clear them when pending is zero, so the first row after a flush can still carry values from the row before it.

The obvious shortcut is to decrement pending and clear the parameters. That works only when the dropped row is the sole one. With one row in the batch and a second being dropped, pending goes from 2 to 1, and the next nextRow sees a positive count and calls addBatch on parameters that have just been cleared. synchronize would do the same. The counter alone cannot tell one batched row from one open row.

I therefore keep pending with its present meaning, rows in the batch plus the open row if any, and put a boolean rowOpen beside it. pending still decides whether there is anything to execute and when fetchSize is exceeded; rowOpen decides whether addBatch is due. Redefining pending to count batched rows only would also be possible, but the field is package-visible, so other code in the package may read it, and the fetchSize comparison would have to shift by one. A second field is the smaller disturbance.

The new operation is a public discardRow. If no row is open it returns false and changes nothing. Otherwise it clears the parameters, marks the row closed, takes one off pending and returns true. Clearing comes first, so if clearParameters throws, the two fields still describe an open row and the caller gets a DataxException. Clearing also matters for what follows: the next nextRow has no open row to batch and so does not clear anything itself, and without it the abandoned values would carry over into the next row.

I return a boolean rather than throwing when there is nothing to drop, because the natural place for this call is an error handler, which may not know whether nextRow had already succeeded. A second call in a row is then harmless too, and it must not lower pending again, or a row already in the batch would go uncounted and might never be flushed. After release the statement is null, and there I throw the same runtime exception with the same message key that the class already uses.

Take fetchSize 2 and three rows A, B and C, where B is bad. Under the present lines the first nextRow sets pending to 1, the second batches A and sets it to 2, and the third batches the bad B, reaches 3, exceeds 2, executes A and B together and drops back to 1 for C. With the new lines the second nextRow also leaves pending at 2, discardRow brings it to 1 with no row open, and the third nextRow skips addBatch and sets pending to 2. That does not exceed 2, so nothing is executed yet; synchronize then adds C and executes A and C in one batch. A dropped row takes up no room in the batch.

The smaller case is a single row that fails. Today nextRow sets pending to 1, a setter throws, and release reaches synchronize with pending at 1, so the partial row is added and executed. With the row discarded pending is 0, synchronize finds nothing to do, and release goes straight on to closing the statement.

In nextRow the steps need care so that existing callers keep what they have. An open row is batched and the parameters cleared, then pending goes up and the new row is marked open, and only then is the fetchSize check made. On the very first call pending becomes 1, which can never exceed a positive fetchSize, so running the check there too has no effect. The count is still raised before executeBatch, so if that call throws, pending stands where it stands today and the new row counts as open, which means a later synchronize behaves as it does now.

synchronize changes in one respect: addBatch becomes conditional on rowOpen, while executeBatch still depends only on pending > 0. This covers a discard followed at once by a flush, where the rows already batched must go out without an extra one. Both fields are reset only after the execute succeeds. If it throws, a row that was open stays open and pending stays put, so a repeated call takes the same path as before.

Several comments stop being true and have to move with the code. The opening comment says what pending counts and how callers use the set; the field comment says zero means no row has been started since the last flush, which is wrong once a row can be started and dropped. The remark in release takes for granted that a last row is waiting. The note above setValue should say that after a discard a fresh nextRow is needed, because values set in between belong to no row until one is opened.

I leave the setters themselves alone. They could refuse to run when no row is open, but today they accept a call made before the first nextRow, and tightening that would change results for callers who do it, whether on purpose or by accident. Nor do I have setValue discard the row by itself on failure: a caller may want to retry the same column with another value, so the decision belongs with the caller.

Tests can use a recording PreparedStatement. They should pin the A, B, C sequence with fetchSize 2, checking that exactly A and C are added and executed once together; discard followed by synchronize with one row batched, where executeBatch runs with no further addBatch; discard of the only row followed by release, where neither runs; a second discard returning false with the batched row still flushed; and a discard after release throwing. A plain run without discards, with fetchSize 2 and three rows, should record the same calls as it does now.

@@ -2,8 +2,11 @@
  * Buffers rows for JDBC batch insertion into the table of a mapping. The constructor prepares one
  * insert statement with a parameter for each table column. Callers start each row with nextRow and
  * fill its parameters with setValue or the typed setters, then synchronize or release pushes
- * whatever is still buffered. nextRow and synchronize share the pending counter, which counts the
- * rows already added to the batch plus the row currently being filled. Every setter refuses to run
+ * whatever is still buffered. A row that turns out to be unusable while it is being filled can be
+ * dropped with discardRow; the rows buffered before it are kept. nextRow, discardRow and
+ * synchronize share the pending counter, which counts the rows already added to the batch plus the
+ * row currently being filled, and the rowOpen flag, which tells whether there is such a row.
+ * Every setter refuses to run
  * once release has closed the statement.
  */
 package com.ibm.optx.shared.datax;
@@ -25,10 +28,17 @@
 	static Logger logger = Logger.getLogger(DataxInputSet.class.getName());
 	
 	/**
-	 * Equals the rows in the batch plus one for the row being filled; zero means no row has been
-	 * started since the last flush.
+	 * Equals the rows in the batch plus one for the row being filled, if there is one; zero means
+	 * there is nothing to flush.
 	 */
 	int pending = 0; // number of pending inserts
+	/**
+	 * True from nextRow until the row is flushed by synchronize or dropped by discardRow. While it
+	 * is true, the parameters of the statement belong to a row that is not in the batch yet. It is
+	 * kept apart from pending because after a discard the batch can hold rows although no row is
+	 * being filled.
+	 */
+	boolean rowOpen = false;
 	/**
 	 * Taken from the mapping; when positive, nextRow executes the batch each time it holds this
 	 * many rows, otherwise rows accumulate until synchronize.
@@ -55,9 +65,9 @@
 	{
 		try
 		{
-			// The last row's parameters are not yet in the batch until synchronize adds them, so
-			// flushing must come before closing; clearing the field afterwards makes later setters
-			// and nextRow throw.
+			// Unless it was discarded, the last row's parameters are not yet in the batch until
+			// synchronize adds them, so flushing must come before closing; clearing the field
+			// afterwards makes later setters, nextRow and discardRow throw.
 			synchronize(); // flush any pending request
 			if (addRowsStat != null)
 			{
@@ -78,11 +88,14 @@
 			if (pending > 0)
 			{
 				// The row being filled is only added here, because nextRow adds a row when the
-				// next one starts; after the execute pending returns to zero, so a second call
-				// does nothing.
-				addRowsStat.addBatch();
+				// next one starts. After a discard there is no such row, and only the rows
+				// already in the batch are executed. After the execute pending returns to zero,
+				// so a second call does nothing.
+				if (rowOpen)
+					addRowsStat.addBatch();
 				addRowsStat.executeBatch();
 				pending = 0;
+				rowOpen = false;
 			}
 		}
 		catch (SQLException ex)
@@ -99,6 +112,12 @@
 		}
 	}
 
+	/**
+	 * Starts a new row. The row filled before it, if any, is added to the batch, so a row that
+	 * must not be inserted has to be dropped with discardRow before this is called again.
+	 * 
+	 * @return always true
+	 */
 	@Override
 	public boolean nextRow() throws DataxException
 	{
@@ -107,24 +126,26 @@
 
 		try 
 		{
-			// The first call only opens a row, since its parameters are set after this returns;
-			// later calls batch the previous row and clear the parameters for the next. Trace with
-			// fetchSize 2: calls one, two and three leave pending at 1, 2 and then 3, which
-			// exceeds 2, so rows one and two are executed and pending drops back to 1 for row
-			// three.
-			if (pending > 0)
+			// The first call, or one after a discard, only opens a row, since its parameters are
+			// set after this returns; other calls batch the previous row and clear the parameters
+			// for the next.
+			if (rowOpen)
 			{
 				addRowsStat.addBatch();
 				addRowsStat.clearParameters();
-				pending++;
-				if (fetchSize > 0 && pending > fetchSize)
-				{
-					addRowsStat.executeBatch();
-					pending = 1;
-				}
-			}
-			else
-				pending++;
+			}
+			pending++;
+			rowOpen = true;
+
+			// Trace with fetchSize 2: calls one, two and three leave pending at 1, 2 and then 3,
+			// which exceeds 2, so rows one and two are executed and pending drops back to 1 for
+			// row three. If row two is discarded, pending goes 1, 2, 1 and then 2 for row three,
+			// so nothing is executed yet and rows one and three share a batch.
+			if (fetchSize > 0 && pending > fetchSize)
+			{
+				addRowsStat.executeBatch();
+				pending = 1;
+			}
 		}
 		catch (SQLException ex)
 		{
@@ -133,8 +154,42 @@
 
 		return true;
 	}
+
+	/**
+	 * Drops the row started by the last nextRow, together with the values set for it so far. Rows
+	 * already in the batch are not affected and are still inserted by the next flush. To go on,
+	 * start another row with nextRow.
+	 * 
+	 * @return true if a row was dropped, false if no row was being filled
+	 */
+	public boolean discardRow() throws DataxException
+	{
+		if (addRowsStat == null)
+			throw new DataxRuntimeException(DataxMessage.getMessage("com.ibm.optx.shared.datax.exception.job.request.init"));
+
+		// Without an open row pending counts only rows in the batch, and must not be lowered.
+		if (!rowOpen)
+			return false;
+
+		try
+		{
+			// The next nextRow finds no open row and so clears nothing itself; values left here
+			// would show up in the row it starts.
+			addRowsStat.clearParameters();
+		}
+		catch (SQLException ex)
+		{
+			throw new DataxException(ex);
+		}
+		rowOpen = false;
+		pending--;
+
+		return true;
+	}
+
 /**
- * must be called after nextRow() if values are provided
+ * must be called after nextRow() if values are provided; after discardRow() a new row has to be
+ * started first, since the values set before belong to the dropped row
  */
     public void setValue(int idx, Object val, DataxDataType baseType) throws DataxException {
 		if (addRowsStat == null)
